The reset-password tests can pass when the form is broken. In the second test, a form that shows its own refusal but sends the request anyway goes unnoticed: the password rows carry a wrong code, so the server refuses it too, and the late answer can even stand in for the one awaited at the end. The first test has similar loose waits. Make each check depend on the step it follows, and make a refused form that still reaches the server fail the tests. Keep every existing check, and leave the app alone.

The second test promises that the form's checks and a wrong code leave the password as it was. It walks through four rows, taps submit for each and compares the latest toast with the expected text. That proves the screen says the right thing. It does not prove that the screen stops there, and stopping is the half that protects the password.

The likeliest mistake in such a form is a missing return: the length or mismatch message is shown, and the request goes out regardless. Under the present lines, the comparison happens straight after the tap, when the screen's own message is probably still the latest one. The answer from the server arrives later, and nothing in the loop looks for it. Each following row then shows its own message, which covers up whatever came before.

The code used in the rows makes this worse. The three password rows all carry `wrong`, the sent code plus one. If the sent code is 123456, the row for a short password submits 123457 with "new1" twice. A form that leaks this request has it refused because of the code, so the password stays put and the old password still works at the end. The test is protected from seeing the very fault it should catch.

The last wait is affected as well. After the loop the test submits the wrong code and waits until the latest toast is "验证码错误". A leaked request from an earlier row, carrying that same wrong code, would produce the same text. The wait can therefore be met by an answer to an earlier tap, and the final submission need not have been answered at all. The phone checks have the same shape: a ten-digit number that leaked to the server would probably come back as "获取验证码失败", which is exactly what the next step waits for.

I want two distinct kinds of step, because the screen gives two distinct kinds of answer. For an answer that comes from the server, `tapAndAwaitToast` clears the recorded toasts, taps, and waits for the text. For a refusal made by the screen, `tapAndStayRefused` clears them, taps, compares the text at once as the present code does, then gives a stray request time to be answered and compares again. `ShadowToast` is already in use here, and its `reset` discards the recorded toasts, so an older message can no longer satisfy a newer wait.

Clearing alone is not enough, since a late answer may land after the clearing. That is why the refusal helper pauses for 200 milliseconds and then calls `idle(50)` before its second comparison. The sleep gives a background request real time, and `idle` presumably lets the main looper deliver the result. A fixed pause is not elegant, but there is no event to wait for when the correct outcome is that nothing happens. Five refusals cost about a second in total, which I accept.

I also do not want everything to rest on that pause, so the password rows carry the code that was really sent. With 123456 sent, the short-password row becomes 123456 with "new1" twice. If the form wrongly lets it through, the server has no reason in the code to refuse, and the reset probably succeeds. The success message then breaks the second comparison, and should it come too late for that, the changed password should still break the old-password login at the end. Two independent traps cover the same fault.

The row with "12345" keeps its short code, because code length is the subject of that row. Its only trap is the toast, as the server should refuse such a code in any case. The order of the rows and their expected texts stay as they are: each one still clears the problem of the row before it.

Since the rows no longer leave `wrong` in the code field, the closing submission has to put it there itself. The last row leaves the sent code, "newpass1" and "newpass2" in the form. Setting the code to 123457 and the confirmation to "newpass1" gives a form that is complete and consistent apart from the code, so the server's refusal has a single cause. Forgetting that line would turn the case into a successful reset, which is the opposite of what it means to check.

In the first test the loose end is smaller but of the same family. It taps the get-code button and goes on as soon as the server holds a code, which can be before the screen has handled the answer. The "验证码已发送" message may then arrive while the reset is under way, and if it landed after "修改成功" the wait on the latest toast would never be met. Waiting for the sent message first puts the steps in order. I keep the wait on the stored code after it, because it guards the value that is read next.

The same test then tries the old password, waits for "密码错误", and finally waits for `login.isFinishing()` after the new password. If the screen closed itself on the refused attempt, that last wait would already be true before the second click counted. Asserting that the screen is not finishing right after the refusal ties the closing to the new password. The password-login clicks themselves stay as `performClick`, since nothing about them is in question.

I considered counting toasts instead of comparing the latest text. A count would also catch a stray answer, but it would tie the tests to how many messages the screen shows for one refusal, which is not what they are about. Checking that the refusal remains the last word is enough, because a server answer would carry a different text. To confirm that the tests now bite, it is worth temporarily letting the form continue after its mismatch message: the fourth row should then fail, where today it passes.

@@ -3,8 +3,9 @@
  * through Accounts.register. The code is read from the server under the scene "android_forgot".
  * The first test resets the password and then uses the password login on the same screen: the old
  * password must be refused and the new one must log in. The second runs the form's own checks row
- * by row, then submits a wrong code. It ends by logging in with the old password through
- * Accounts.post.
+ * by row, with the code that was really sent, so that a form which is refused on screen but sent
+ * all the same would change the password. Then it submits a wrong code. It ends by logging in with
+ * the old password through Accounts.post.
  */
 package com.midevan.market.activity;
 
@@ -38,6 +39,31 @@
         Accounts.loggedOut();
     }
 
+    /**
+     * Taps a button whose answer comes from the server and waits for its toast. Earlier toasts are
+     * discarded first, so that none of them can be taken for the answer.
+     */
+    private void tapAndAwaitToast(View button, String toast) throws Exception {
+        ShadowToast.reset();
+        tap(button);
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps a button that the screen itself must refuse. The toast has to be there at once, and it
+     * has to stay the latest one: a request sent in spite of the refusal would be answered with
+     * another toast.
+     */
+    private void tapAndStayRefused(View button, String toast) throws Exception {
+        ShadowToast.reset();
+        tap(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Leaves a stray request the time to be answered.
+        Thread.sleep(200);
+        idle(50);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theNewPasswordLogsInAndTheOldOneDoesNot() throws Exception {
         // The uid is kept so that it can be compared with the user logged in at the end.
@@ -46,13 +72,14 @@
         tap(login.findViewById(R.id.login_forgot));
         idle(50);
         ((EditText) login.findViewById(R.id.forgot_ps_phone_et)).setText("13500135000");
-        tap(login.findViewById(R.id.forgot_ps_tv_getcode));
+        // The screen has to have handled the answer before the form is sent, or its toast could
+        // come after the one of the reset.
+        tapAndAwaitToast(login.findViewById(R.id.forgot_ps_tv_getcode), "验证码已发送");
         waitUntil(() -> server.smsCode("13500135000", "android_forgot") != null);
         ((EditText) login.findViewById(R.id.forgot_ps_inputcode_et)).setText(server.smsCode("13500135000", "android_forgot"));
         ((EditText) login.findViewById(R.id.forgot_ps_newps_et)).setText("newpass1");
         ((EditText) login.findViewById(R.id.forgot_ps_comfirmps_et)).setText("newpass1");
-        tap(login.findViewById(R.id.forgot_ps_submit_btn));
-        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwaitToast(login.findViewById(R.id.forgot_ps_submit_btn), "修改成功");
         idle(50);
         // After a successful reset, the screen is back on the password login, with the SMS login
         // container hidden.
@@ -63,6 +90,8 @@
         // The old password is refused by the server, and the test moves on only once that toast
         // appears.
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen is still open, so it is the new password that closes it below.
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.login_et_password)).setText("newpass1");
         login.findViewById(R.id.login_btn_login).performClick();
         waitUntil(() -> login.isFinishing());
@@ -80,36 +109,36 @@
         View getCode = login.findViewById(R.id.forgot_ps_tv_getcode);
         // A ten-digit number is refused before any request is made.
         phone.setText("1350013500");
-        tap(getCode);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        tapAndStayRefused(getCode, "请输入正确的手机号");
         // This phone is not registered, so the server refuses to send a code.
         phone.setText("13311112222");
-        tap(getCode);
-        waitUntil(() -> "获取验证码失败".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwaitToast(getCode, "获取验证码失败");
         phone.setText("13500135000");
-        tap(getCode);
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwaitToast(getCode, "验证码已发送");
         // Once a code has been sent, the get-code button stops being clickable.
         assertFalse(getCode.isClickable());
-        String wrong = String.format("%06d", (Integer.parseInt(server.smsCode("13500135000", "android_forgot")) + 1) % 1000000);
+        String sent = server.smsCode("13500135000", "android_forgot");
+        String wrong = String.format("%06d", (Integer.parseInt(sent) + 1) % 1000000);
         // Each row holds the code, the new password, its confirmation and the expected toast. Each
         // row clears the problem of the row before it, so the next check is reached: code length,
-        // then password length, then confirmation length, then mismatch.
+        // then password length, then confirmation length, then mismatch. The password rows carry
+        // the code that was sent: with a wrong one the server would refuse them as well, and hide
+        // a form that goes out in spite of its own check.
         String[][] forms = {
                 {"12345", "newpass1", "newpass1", "请输入6位验证码"},
-                {wrong, "new1", "new1", "请输入6–18位密码"},
-                {wrong, "newpass1", "new1", "请再次输入6–18位密码"},
-                {wrong, "newpass1", "newpass2", "两次输入的密码不一致"}};
+                {sent, "new1", "new1", "请输入6–18位密码"},
+                {sent, "newpass1", "new1", "请再次输入6–18位密码"},
+                {sent, "newpass1", "newpass2", "两次输入的密码不一致"}};
         for (String[] form : forms) {
             ((EditText) login.findViewById(R.id.forgot_ps_inputcode_et)).setText(form[0]);
             ((EditText) login.findViewById(R.id.forgot_ps_newps_et)).setText(form[1]);
             ((EditText) login.findViewById(R.id.forgot_ps_comfirmps_et)).setText(form[2]);
-            tap(login.findViewById(R.id.forgot_ps_submit_btn));
-            assertEquals(form[3], ShadowToast.getTextOfLatestToast());
+            tapAndStayRefused(login.findViewById(R.id.forgot_ps_submit_btn), form[3]);
         }
+        // Now only the code is wrong, so the form goes out and it is the server that refuses it.
+        ((EditText) login.findViewById(R.id.forgot_ps_inputcode_et)).setText(wrong);
         ((EditText) login.findViewById(R.id.forgot_ps_comfirmps_et)).setText("newpass1");
-        tap(login.findViewById(R.id.forgot_ps_submit_btn));
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwaitToast(login.findViewById(R.id.forgot_ps_submit_btn), "验证码错误");
         // After the server refuses the code, the reset form is still on screen.
         assertTrue(login.findViewById(R.id.forgot_ps_submit_btn).isShown());
         // A password login (type "1") is posted with the old password, encrypted with AESCrypt, to
